With several of these widgets on the home screen, every tap looks the same. Quick search learns only that a widget was the source, not which one, so it cannot treat them differently. A tap also redraws every placed widget, first pushing a layout without its tap handler. Quick search should receive the id of the tapped widget under the platform's standard widget id extra, a tap should refresh only that widget, and no refresh should leave a widget without its handler. Removing a widget should clean up its tap target. Taps that carry no id must keep working as today.

The cause sits where the tap target is built. updateWidget makes a bare CLICK_ACTION intent and asks for a broadcast PendingIntent with request code 0, whatever appWidgetId it is given. Android treats two PendingIntents as the same when action, data, component, categories and request code match, so all placed widgets end up holding one object. The id is known at that point and then dropped, and onReceive has nothing to read when the tap arrives.

The effect shows in the click branch. It starts quick search with a single extra, source set to widget. Because the branch cannot tell who was tapped, the code after it has to treat all instances alike: it fetches every id, pushes a plain layout to all of them, then loops to put the handler back. That plain push does nothing useful, since updateWidget builds the same layout itself and sends it complete with its handler. All it adds is a short interval in which a tap on any widget can be lost.

Putting the id into the intent as an extra is not enough by itself. Extras play no part in PendingIntent matching, so with request code 0 and flags 0 the second widget would get back the first one's object, carrying the first one's id. FLAG_UPDATE_CURRENT would only reverse the mistake, leaving every widget with the id bound last. The request code therefore has to differ too, and the widget id is the natural value for it. Since the extra is then always equal to the request code, an existing PendingIntent for an id already holds the right content and flags 0 can stay.

Take two placed widgets with ids 7 and 9. Today a tap on 9 sends CLICK_ACTION with no extras, quick search gets source only, and both 7 and 9 receive the plain layout followed by a full binding. With the new lines the tap on 9 carries EXTRA_APPWIDGET_ID of 9, quick search gets source plus that same extra, and the loop calls updateWidget for 9 alone. Widget 7 is not touched.

The second input that matters is a CLICK_ACTION broadcast with no extras. The dictionary test in this program sends exactly that straight to onReceive, and a widget bound before the app was upgraded can probably do so as well. In that case getIntExtra falls back to INVALID_APPWIDGET_ID, the activity starts with source alone as it does now, and every instance is bound. For an older widget this is also what I want, because that pass gives it a tap target of its own.

I keep the lookup of this provider's ids and filter inside the loop, where calling updateWidget directly on the received id would be shorter. An id that arrives in a broadcast need not belong to this provider, and pushing this layout to another provider's widget would be wrong. With the filter, an unknown id simply matches nothing. The id is read only inside the click branch, which matters because the platform's own deletion broadcast uses the same extra; any broadcast other than a tap keeps binding all instances.

One PendingIntent per widget brings a duty that the shared one did not have. Once a widget is removed, its tap target serves nobody, and adding and removing widgets over time would leave a trail of them. The platform reports removed ids through onDeleted, so I look each one up there with FLAG_NO_CREATE and cancel it if it exists. The null check is needed because that flag returns null for an id that was never bound. The lookup must use the same action and request code as the binding, so both go through one small helper and cannot drift apart.

What other code can notice is narrow. The source extra keeps its name and value, the click action is the same, and updateWidget keeps its signature, so anything that binds these widgets through it gets the per-widget target without changing. Quick search receives one additional extra. Whether that activity does anything with it yet still has to be checked, but an extra it does not read should be harmless.

Tests should pin down four things. Binding ids 7 and 9 must give two distinct PendingIntents, each carrying its own id. A tap carrying 9 must start quick search with both extras and refresh 9 only. A tap without an id must start it with source alone, with no widget id extra present, and bind all instances. Deleting 7 must cancel its target while the one for 9 stays usable, and deleting an id that was never bound must pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Turns each placed widget into a tap target that starts the quick search activity. updateWidget
- * attaches a CLICK_ACTION broadcast to the layout root, and onUpdate applies it to the ids the
- * system hands over. onReceive first runs the platform dispatch, then launches the activity with a
- * source extra of widget when the broadcast is the click, and finally binds every instance of this
- * provider again.
+ * attaches a CLICK_ACTION broadcast carrying the widget id to the layout root, onUpdate applies it
+ * to the ids the system hands over, and onDeleted cancels it for removed ids. onReceive first runs
+ * the platform dispatch, then launches the activity with a source extra of widget and the tapped
+ * id when the broadcast is the click. Finally it binds the tapped instance again, or every
+ * instance of this provider when no tap names one.
  */
 package evratix.widget.provider;
 
@@ -29,12 +30,16 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		super.onReceive(context, intent);
-		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
-				R.layout.dict_desktop_widget4_1);
+		int tappedId = AppWidgetManager.INVALID_APPWIDGET_ID;
 		// Update broadcasts fail this test and only get the binding that follows.
 		if (intent.getAction().equals(CLICK_ACTION)) {
+			tappedId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+					AppWidgetManager.INVALID_APPWIDGET_ID);
 			Intent i = new Intent("valnevia.android.activity.quicksearch");
-				i.putExtra("source", "widget");
+			i.putExtra("source", "widget");
+			if (tappedId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+				i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, tappedId);
+			}
 			// Needed because the Context given to a receiver has no activity task to join.
 			i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(i);
@@ -44,11 +49,11 @@
 		AppWidgetManager appWidgetManger = AppWidgetManager.getInstance(context);
 		int[] appWidgetIds = appWidgetManger
 				.getAppWidgetIds(new ComponentName(context,BingSearchWidgetProvider_4_1.class));
-		// This push carries no click handler; the loop right after adds it back to each id, and it
-		// must come after this push to do so.
-		appWidgetManger.updateAppWidget(appWidgetIds, remoteViews);
+		// A tap that names its widget refreshes that one only; anything else refreshes them all.
 		for (int id : appWidgetIds) {
-			updateWidget(context, appWidgetManger, id);
+			if (tappedId == AppWidgetManager.INVALID_APPWIDGET_ID || tappedId == id) {
+				updateWidget(context, appWidgetManger, id);
+			}
 		}
 	}
 
@@ -65,6 +70,21 @@
 	}
 
 	/**
+	 * 窗口小部件被删除时，取消其对应的点击广播
+	 */
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		for (int appWidgetId : appWidgetIds) {
+			// Null when this id was never bound.
+			PendingIntent pendingIntent = clickPendingIntent(context,
+					appWidgetId, PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				pendingIntent.cancel();
+			}
+		}
+	}
+
+	/**
 	 * 初始指定AppWidgetId的插件状态
 	 * 
 	 * @param context
@@ -76,12 +96,19 @@
 			AppWidgetManager appWidgetManager, int appWidgetId) {
 		RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
 				R.layout.dict_desktop_widget4_1);
-		Intent intent = new Intent(CLICK_ACTION);
-		// Identical intent and request code 0 for every id, so each instance shares one
-		// PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-				intent, 0);
+		PendingIntent pendingIntent = clickPendingIntent(context, appWidgetId, 0);
 		remoteViews.setOnClickPendingIntent(R.id.widget_layout, pendingIntent);
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
+
+	/**
+	 * 取得指定AppWidgetId的点击广播
+	 */
+	private static PendingIntent clickPendingIntent(Context context,
+			int appWidgetId, int flags) {
+		Intent intent = new Intent(CLICK_ACTION);
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+		// Extras do not tell PendingIntents apart, so the id is the request code as well.
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, flags);
+	}
 }
